When a media union member is read from JSON, the test for whether a fragment applies and the return to the start of the object are spelled out in full for both the picture and the embedded-interactive case. The two copies can drift apart, and a missed rewind would silently lose fields. State that rule once, with the parsed results unchanged.

Once `typename` is known, `fromJson` handles each fragment with the same two steps. It calls `BooleanExpressions.evaluate` with five arguments, of which only the name inside `possibleTypes` differs, and on a match it calls `jsonReader.rewind()` before the fragment adapter reads. The picture branch and the embedded-interactive branch each carry a full copy, and the explanation is split too: the meaning of `evaluate` is described above the first condition, while the reason for rewinding is given in two parts, one per branch.

The weak point is that the match and the rewind belong together, yet nothing ties them. Someone adding a third fragment, or changing how deferred identifiers are passed, has to repeat a long line exactly and remember the rewind as well. If the rewind were forgotten, the adapter would start wherever the reader happened to be, after `__typename` or after whatever the picture adapter consumed, and would miss fields. So I want one private static method, `rewindIfTypeMatches`, that evaluates the condition, returns false on a mismatch, and otherwise rewinds and returns true.

I consider extracting only the condition, but that leaves the rewind copied in both branches, and the rewind is the easier step to forget. Going further and having the method also run the fragment adapter would mean passing an adapter in and getting a loosely typed value back, since this class implements `Adapter` without type arguments; that probably costs a cast at each assignment. Keeping the typed assignments to `picture` and `embeddedInteractiveSource` in `fromJson` is clearer. A boolean method with a side effect does need an honest name, so the rewind comes first in it.

With `typename` equal to "ComponentPicture", the present lines find the first condition true, rewind once and read `picture`, then find the second condition false and leave `embeddedInteractiveSource` null. The new lines do the same: the first call rewinds and returns true, the second returns false without touching the reader. With a name that matches neither, say "ComponentVideo", both versions rewind zero times and leave both locals null. The checks stay two independent `if` statements rather than an `else if`, because the comment after them allows both fragments to be set; in that case the reader is still rewound before each adapter, picture first.

The final null argument to `evaluate`, the false variables and the deferred fragment identifiers are passed exactly as today. `ListItemPropsAdapter` reaches this class through `ComponentUnionAdapter2.INSTANCE` wrapped for nullability, and since the new method is private and the signature of `fromJson` is untouched, that use needs no change. A test should pin down an object whose fragment fields appear before `__typename` as well as after it, for each of the two type names, so that a lost rewind shows up as a missing field. An unmatched name giving two nulls is worth a case too.

@@ -30,18 +30,10 @@
             typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
         if (typename != null) {
-            // evaluate tests typename against the fragment's possible types, using the false
-            // variables and deferred fragment ids carried by customScalarAdapters.
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ComponentPicture"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                // rewind returns to the object's start so the fragment adapter reads every field,
-                // not just those after __typename.
-                jsonReader.rewind();
+            if (rewindIfTypeMatches(jsonReader, customScalarAdapters, typename, "ComponentPicture")) {
                 picture = PicturePropsAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
             }
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ComponentEmbeddedInteractive"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                // This second rewind is needed because the picture adapter may already have read
-                // through the object.
-                jsonReader.rewind();
+            if (rewindIfTypeMatches(jsonReader, customScalarAdapters, typename, "ComponentEmbeddedInteractive")) {
                 embeddedInteractiveSource = ReviewJsonAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
             }
             // Both fragments, one or neither may be set; an unmatched typename gives two nulls.
@@ -49,6 +41,20 @@
         }
         CoroutineErrors.fail("__typename was not found");
         return null;
+    }
+
+    // Returns whether the fragment on possibleType applies to typename. When it does, the reader
+    // is left at the object's start, ready for that fragment's adapter; otherwise it is not moved.
+    private static boolean rewindIfTypeMatches(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, String typename, String possibleType) throws IOException {
+        // evaluate tests typename against the fragment's possible types, using the false
+        // variables and deferred fragment ids carried by customScalarAdapters.
+        if (!BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(possibleType), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            return false;
+        }
+        // Without the rewind the fragment adapter would miss the fields already passed, either
+        // while looking for __typename or by an earlier fragment adapter.
+        jsonReader.rewind();
+        return true;
     }
 
     public void write(JsonWriter jsonWriter3, CustomScalarAdapters customScalarAdapters, ListItemProps.Media media) throws IOException {
